If someone denies the media or storage permission and tells the system not to ask again, this screen traps them. Every press of the done button sends a request that the system refuses at once without a dialog. The screen then restarts and looks exactly as before, so the user cannot move on and gets no hint why.

Once the system reports that the permissions can no longer be requested, the button should take the user to this app's system settings page so they can grant them there. When they come back with everything granted, the screen should move on as it already does.

The done button handler works in two steps. It calls arePermissionDenied, and if nothing is missing it calls next(). Otherwise it calls requestPermissions with PERMISSIONS1 under REQUEST_PERMISSIONS2 on API 33 and above, or with PERMISSIONS under REQUEST_PERMISSIONS on API 23 to 32. onRequestPermissionsResult only acts on the matching code with a non-empty grantResults. In that case it re-checks arePermissionDenied and either calls recreate() or next(). Nothing in these lines ever asks whether another request can still show a dialog.

That matters once the user has chosen "don't ask again", or has denied twice on newer Android versions. From then on, requestPermissions returns right away with every entry of grantResults set to PackageManager.PERMISSION_DENIED. Take an API 33 device in that state. Pressing done gives requestCode 123 and grantResults {-1, -1}. The length is 2, so the guard passes, arePermissionDenied is true, and recreate() runs. The new instance shows the same layout, the next press does exactly the same, and the user never gets past the screen. onResume would let them through if the permissions were granted elsewhere, but nothing on the screen sends them elsewhere.

The fix is to notice that state and send the user to the system's per-app details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The existing onResume then covers the way back. It already calls next() whenever arePermissionDenied is false, and its comment already describes a user who granted permissions while this screen was in the background. So I don't need a result callback from the settings screen or any new routing. next() stays untouched.

Detecting "don't ask again" is the only tricky part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the permission has ever been requested and after the user has opted out of further prompts. So I can't ask it in onClick before the first request; a fresh install would be sent straight to settings. The call is only meaningful right after a denial, which is exactly where onRequestPermissionsResult already decides to recreate(). There I set a boolean field to whether any not-yet-granted entry of the returned permissions array also has no rationale left. I use the array the system hands back rather than picking PERMISSIONS or PERMISSIONS1 again. It is the set that was just requested under the matching code, so I don't need another version branch.

The field must survive the recreate() that follows immediately. recreate() goes through the normal save and restore path, so I override onSaveInstanceState to put the flag in the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. The same path also keeps the flag across rotations.

I considered storing the flag in shared preferences alongside the other flags Constant probably keeps. I decided against it. It would add a stored value that outlives reinstalls of permissions. It would also get stale if the user later resets permissions from settings. And it isn't needed, because a fresh launch rediscovers the state after one request: the system answers at once, the flag is set, and the next press opens settings. Keeping it in instance state also means I touch no saved data that other code may read.

I also considered dropping recreate() from the denial path now that the flag exists. The flag doesn't require that, and recreate() may reset something in the layout that I can't judge from here. So the call stays as it is, and the comment above it only gains the note about the flag.

In onClick, the order of the new branch matters. The arePermissionDenied check stays first, so a user who granted everything always goes to next() even if the flag is still true from an earlier result. Only when something is missing and the flag is set does the button open settings. In every other case it requests exactly as today, with the same arrays and request codes. Below API 23 arePermissionDenied is false, so those devices still go straight to next(). The comment there changes to say they skip both the request and the settings branches.

Here is a second example, the first denial on a newer device. The user taps "don't allow" once. grantResults is {-1, -1} and the rationale check is true for both permissions, so isPermanentlyDenied returns false. The flag stays false, recreate() runs, and the next press shows the system dialog again, exactly as now. After a second denial the rationale check returns false, the flag becomes true, and the following press opens the app's settings page. If the user grants both media permissions there and presses back, onResume finds arePermissionDenied false and next() picks the following screen.

Some edge cases. An empty grantResults, which the system sends when the request is interrupted, is still ignored, so the flag keeps its previous value. If the user returns from settings without granting, the flag is still true and the button keeps offering settings, which is the only route that can help. If one permission of the pair is granted and the other is blocked, the helper skips the granted one and looks only at what is missing. On API 30 to 32, the write permission in PERMISSIONS may probably be answered by the system without a dialog. The new branch would then lead to settings after the first press, which is still better than the current endless loop. This still has to be checked on such a device.

The file header says the button requests the set for the running version, which becomes incomplete, so I extend it to describe the settings route and the return through onResume. The new imports are android.net.Uri and android.provider.Settings. ActivityCompat is already imported.

A test should pin down four things. A result with denied entries and no rationale makes the following click start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. A denial that still has a rationale makes the next click request again under the same code. The flag survives recreate(). And once permissions are granted, onResume calls next() whatever the flag says.

@@ -5,15 +5,19 @@
  * done button call arePermissionDenied. When nothing is missing, next() picks the following screen
  * from flags held by Constant and closes this one. Otherwise the button requests the set for the
  * running version under its own request code, and onRequestPermissionsResult only reacts to the
- * matching code.
+ * matching code. Once a result shows that the user chose not to be asked again, the button opens
+ * this app's system settings page instead, and onResume moves on when the user returns with
+ * everything granted.
  */
 package com.syvifen.statussaver.latestversion.ads;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,19 +44,39 @@
      */
     private static final String[] PERMISSIONS1 = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /**
+     * Key under which permanentlyDenied survives recreate() and other configuration changes.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * Set from the last permission result: true when the system no longer shows a dialog for a
+     * missing permission because the user chose not to be asked again. While true, the done button
+     * opens this app's system settings page instead of requesting again.
+     */
+    private boolean permanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_permission);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
 
         RelativeLayout btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Below API 23 arePermissionDenied returns false, so those devices always go
-                // straight to next() and never reach the request branches.
+                // straight to next() and never reach the settings or request branches.
                 if (!arePermissionDenied()) {
                     next();
+                } else if (permanentlyDenied) {
+                    // Another request would be refused without a dialog, so the settings page is
+                    // the only way forward; onResume picks up a grant made there.
+                    openAppSettings();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         Log.e("PermissionDebug", "onClick: ==============>33");
@@ -75,6 +99,12 @@
         if (!arePermissionDenied()) {
             next();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -89,6 +119,9 @@
                 // grantResults, so a single missing permission is enough to take the recreate
                 // branch.
                 if (arePermissionDenied()) {
+                    // Remember whether the system will still show a dialog next time; the flag
+                    // is carried through recreate() by onSaveInstanceState.
+                    permanentlyDenied = isPermanentlyDenied(permissions);
                     // A denial restarts the screen
                     recreate();
                 } else {
@@ -99,6 +132,7 @@
         } else {
             if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
                 if (arePermissionDenied()) {
+                    permanentlyDenied = isPermanentlyDenied(permissions);
                     recreate();
                 } else {
                     next();
@@ -153,4 +187,29 @@
 
     }
 
+    /**
+     * Returns true when at least one permission of the given set is still not granted and the
+     * system no longer offers a rationale for it. Only meaningful right after a denial, since the
+     * rationale check is also false before the first request.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant the permissions by hand.
+     * When the user comes back, onResume re-checks and moves on if everything is granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
